The saved-state round-trip tests accept restores that are incomplete or that may not have come from the saved data at all. In the styled-text case, a restore that adds an extra annotation, moves the end of the link annotation, or adds locales still passes. If the second composition never assigns the field, the failure appears as a misleading "not same" assertion. In the activity case, nothing shows that the restored "changed" came from the bundle. A launch without saved state should start from "initial". Each of these should fail the tests clearly.

The styled-text test composes once with a real annotated string, parcels the registry's bundle, and composes again with a null initial value. It then casts `text` to `ab` and checks fields one by one. For the span, most fields are checked. For the first annotation, only `end` and the span in `item` are checked. For the second annotation, only the URL and the tag are read, each through `back.annotations.get(1)`. The size of `back.annotations` is never checked, and neither is the second annotation's `end`. The locale list is checked only through `items.get(0)`.

That leaves real gaps. Suppose the annotation saver lists the link twice, or the range saver writes the link's end as 11 instead of 12. Every present assertion still holds. Suppose the locale list comes back with an extra entry after fr-CA. The `get(0)` check still passes. These are the parts of the saver the test was built to exercise, per the comment that nearly every span field is non-default, so the test is weaker than it claims.

There is a smaller problem with the `text` field. `composeText` overwrites it, but only if the composition lambda runs. Before the second call, `text` still holds `styled`. If the restoring composition never runs, the test reaches `assertNotSame(styled, back)` and fails with a bare "expected not same". That is the wrong message for "nothing was restored". I want to clear `text` to null before the second `composeText`. Then I assert it is non-null with a message saying the second composition restored nothing. The field's comment stays true, because each call still overwrites it. That needs `assertNotNull` imported beside the other static asserts.

After that I check that exactly two annotations come back. I also check that the locale list has exactly one item. I bind the second annotation to a local `second` and check that its `end` is 12, alongside the URL and tag it already checks. With the present lines, a restored list of three annotations whose second one ends at 11 passes. With the new lines, it fails at the size check: expected 2, got 3. If the list is right but the link ends at 11, it fails at expected 12, got 11.

I keep to members the test already reads: `end`, `item`, `tag`, `items` and the standard `List.size()`. I do not assert on parts of `BlockElement` or `ShadowSpec` that the test never touches, such as the annotation start or the shadow's blur. Their member names would be guesses. The first annotation's tag is an empty literal, and I leave it alone.

The activity test sets up one `HostActivity` and changes the state to "changed". It saves the instance state between pause and stop, destroys the activity, and sets up a new one with the parcelled bundle. It then checks the new `hosted` is a different object holding "changed". That does not prove the bundle is the source. `hosted` is a static, and `rememberRestorable` with `autoSaver` could in principle find "changed" somewhere that outlives the activity. The present assertions cannot tell those cases apart.

My answer is a contrast launch. After the restored checks, I keep the restored state in a local. I then set up another `HostActivity` without any bundle. Its `hosted` must be a new object again, and its value must be "initial", the initializer's value. If the value comes only from the saved state, the fresh launch shows "initial" and the test passes. If it survives some other way, the fresh launch shows "changed" and the test fails on that comparison.

I considered asserting "initial" right after the first setup instead. But that only pins the initializer on a clean start before anything has been saved. It says nothing about whether saved values leak into later launches, which is the real question. The contrast launch after the restore covers both the initializer and the absence of leakage. The existing checks of the restored activity keep their order and meaning. The new checks come after them, so a failure in the restore is still reported first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -78,11 +79,17 @@
                 new BlockElement(new UrlNode("https://example.org"), 6, 12, "link")));
         SaveableRegistry old = new SaveableRegistry(null);
         composeText(old, styled);
+        // Cleared first, so a second composition that never runs cannot leave the first call's
+        // value behind.
+        text = null;
         // The old registry's bundle is parcelled and turned into a new registry for a second
         // composition.
         composeText(SaveableRegistry.fromBundle(throughParcel(old.toBundle())), null);
 
+        assertNotNull("the second composition restored nothing", text);
         ab back = (ab) text;
+        // Both annotations come back, no more and no fewer.
+        assertEquals(2, back.annotations.size());
         // A different object with equal contents shows the text was rebuilt from saved data.
         assertNotSame(styled, back);
         assertEquals("Hello galaxy", back.f);
@@ -98,12 +105,16 @@
         assertEquals("smcp", s.fontFeatureSettings);
         assertEquals(LongValue.unspecified, s.letterSpacing);
         assertEquals(0.5f, s.baselineShift.multiplier, 0f);
+        assertEquals(1, s.localeList.items.size());
         assertEquals(java.util.Locale.forLanguageTag("fr-CA"), s.localeList.items.get(0).locale);
         assertEquals(ColorFactory.UNSPECIFIED, s.background);
         assertEquals(1, s.decoration.mask);
         assertEquals(0x3F80000040000000L, s.shadow.offset);
-        assertEquals("https://example.org", ((UrlNode) back.annotations.get(1).item).url);
-        assertEquals("link", back.annotations.get(1).tag);
+        BlockElement second = back.annotations.get(1);
+        // The link keeps its range as well as its url and tag.
+        assertEquals(12, second.end);
+        assertEquals("https://example.org", ((UrlNode) second.item).url);
+        assertEquals("link", second.tag);
     }
 
     /**
@@ -149,5 +160,12 @@
         // The new activity holds a new state object that carries the restored value.
         assertNotSame(first, hosted);
         assertEquals("changed", hosted.getValue());
+        MutableValueState restored = hosted;
+
+        // A launch without the bundle starts over, so the value above can only have come from the
+        // saved state.
+        Robolectric.buildActivity(HostActivity.class).setup();
+        assertNotSame(restored, hosted);
+        assertEquals("initial", hosted.getValue());
     }
 }
